ServicesViewHolder decides whether it is a title or a services block twice, and the two decisions disagree. Construction treats 1 as title mode and everything else as services mode, while bind treats 0 as services mode and everything else as title mode. With any other value the holder finds the services views and then fails on a cast when it binds. The mode should be decided once, so that every value other than 1 works consistently as services mode. Simplify the repetitive view setup and hint icon handling too. Values 0 and 1 must behave as they do today, and the public surface used by other classes must stay compatible.

The holder takes an Int called kind and branches on it in two places. The init block uses `when(kind)` with a branch for 1 that finds the title views, and an else branch that finds the services views. bind uses `when(kind)` with a branch for 0 that expects a ServicesAndAmenitiesBlock, and an else branch that expects a TitleBlock. Each default branch therefore catches what the other one names explicitly, and the two agree only for 0 and 1.

Take kind 2 with a ServicesAndAmenitiesBlock. Today init goes to else, finds the services title and the RecyclerView, and stores a MultiTypeAdapter in content. bind then also goes to else and casts the model to TitleBlock, which throws a ClassCastException. A TitleBlock does not help either, because the text is set first and then `content as ImageView` fails on the adapter. So such a holder can be constructed but can never be bound, and the failure appears far from its cause.

The smallest repair would be to change the 0 in bind to a test for 1 and swap the branches. That makes the conditions agree, but it leaves two copies of one decision that can drift apart again. Storing a Boolean computed from kind would be better, yet bind would still have to trust that the Boolean matches the type in content, and it would still need the unchecked casts.

content already records the decision. It holds an ImageView in title mode and a MultiTypeAdapter in services mode, and init is the only code that assigns it. So bind can use `when(content)` with a type test for each case. The mode then follows from the object that bind is about to use, and the two cannot contradict each other. After that, kind is needed only during construction and can become a plain constructor parameter instead of a private property.

The type tests also remove the casts on content. content is a read-only property without a custom getter in a final class of the same module, so Kotlin smart-casts it inside each branch. The present services branch goes through `(content as MultiTypeAdapter?)?.apply`, which suggests that content may be null, although its type is Any and it never is. A plain `content.apply` says what really happens. The casts on model stay, because bind accepts Any and a wrong block should still fail immediately.

content has to stay public and keep the type Any. HotelSearchClickListener casts its secondary argument to ServicesViewHolder, and it probably reads content from there to reach the icon. Splitting content into two typed nullable properties would look tidier inside the holder, but it could break that listener, and it would bring back null handling that nothing needs. The constructor also keeps its two parameters in the same order, so the calls in HotelOverviewAdapter compile as they do now.

In init, a two-way `when` with each lookup spread over two lines hides a simple choice, so an if on `kind == 1` reads better. The services side currently configures the RecyclerView in one block and then attaches the adapter from inside the adapter's own apply block, through `container.adapter = this`. I prefer to create the adapter with its empty list first, and then set the layout manager, the spacing and the adapter together on the container. The constructor arguments 4 and false and the spacing of 6 do not change, and the items list is still assigned before the adapter is attached.

The hint icon has a similar small duplication. One branch sets isGone to true and the other sets isVisible to true, which are two spellings of one property. Setting isVisible to `hint != null` covers both, because the AndroidX extension maps false to GONE, exactly as `isGone = true` does. The balloon and the click listener are still created only when a hint exists. The local hint is already available and is smart-cast to non-null in that block, so it can be passed to createHintBalloon instead of reading model.hint a second time.

For kind 1 and a TitleBlock with text "Pool" and a null hint, the present lines set the title to "Pool" and make the icon GONE. The new lines do the same through `isVisible = false`. With the hint "Open in summer", both make the icon visible and install a new HotelSearchClickListener with a balloon for that text. For kind 0 and a block with two groups, both replace the adapter's items with those two groups and call notifyDataSetChanged. Only other values differ: kind 2 with that same services block now shows the subtitle and the two groups instead of throwing.

That last difference is the only one a caller could notice, and it turns a certain failure on bind into a working services block. HotelOverviewAdapter passes 1 for its title layout. Its other call probably passes 0, since any value besides 0 and 1 fails on the first bind today. The file's opening comment describes the mismatch as a fact, so it has to state the new rule instead: only init reads the flag, and 1 alone means title mode.

A test should construct the holder with 0, 1 and 2 on the matching layouts and check the type of content. It should then bind a matching block to each and check the title text. For the title holder, it is worth binding a block with a hint, then one without, then one with a hint again, because a recycled holder has to hide and show the icon correctly each time. For the services holder, binding two blocks in a row should leave only the second block's groups in items.

@@ -1,9 +1,8 @@
 /*
  * One holder class draws two block kinds, chosen by the constructor flag: a title with an optional
  * hint icon, or a subtitle above a list of service groups. init finds the views for that mode and
- * stores the icon or the list adapter in content, and bind casts content back to the same type.
- * init treats 1 as title mode, while bind treats 0 as services mode, so only 0 and 1 give matching
- * modes in both.
+ * stores the icon or the list adapter in content, and bind picks the mode by the type of content.
+ * Only init reads the flag: 1 is title mode, any other value is services mode.
  */
 package app.ui.overview
 
@@ -11,7 +10,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +26,7 @@
 
 import balloon.createHintBalloon
 
-class ServicesViewHolder(itemView: View, private val kind: Int) : BaseViewHolder(itemView) {
+class ServicesViewHolder(itemView: View, kind: Int) : BaseViewHolder(itemView) {
     private val titleView: TextView
     /**
      * An ImageView in title mode, a MultiTypeAdapter in services mode.
@@ -36,37 +34,31 @@
     val content: Any
 
     init {
-        when(kind) {
-            1 -> {
-                titleView =
-                    itemView.findViewById<TextView>(R.id.text_title_block_title)!!
-                content =
-                    itemView.findViewById<ImageView>(R.id.text_title_block_info_icon)!!
+        if (kind == 1) {
+            titleView = itemView.findViewById<TextView>(R.id.text_title_block_title)!!
+            content = itemView.findViewById<ImageView>(R.id.text_title_block_info_icon)!!
+        } else {
+            titleView = itemView.findViewById<TextView>(R.id.title_item_services_and_amenities)!!
+            val container =
+                itemView.findViewById<RecyclerView>(R.id.container_item_services_and_amenities)!!
+            val groupAdapter = MultiTypeAdapter(4, false).apply { items = ArrayList() }
+            // The list gets its layout manager, spacing and adapter once, here, not on each bind.
+            container.apply {
+                layoutManager = LinearLayoutManager(context)
+                addItemDecoration(ItemSpacingDecoration(6))
+                adapter = groupAdapter
             }
-            else -> {
-                val container: RecyclerView =
-                    itemView.findViewById<RecyclerView>(R.id.container_item_services_and_amenities)!!
-                titleView =
-                    itemView.findViewById<TextView>(R.id.title_item_services_and_amenities)!!
-                // The list gets its layout manager and spacing once, here, not on each bind.
-                container.apply {
-                    layoutManager = LinearLayoutManager(context)
-                    addItemDecoration(ItemSpacingDecoration(6))
-                }
-                content = MultiTypeAdapter(4, false).apply {
-                    items = ArrayList()
-                    container.adapter = this
-                }
-            }
+            content = groupAdapter
         }
     }
 
     override fun bind(model: Any) {
-        when(kind) {
-            0 -> {
+        // init has chosen the mode already; the type of content tells which one it is.
+        when(content) {
+            is MultiTypeAdapter -> {
                 model as ServicesAndAmenitiesBlock
                 titleView.text = model.subtitle
-                (content as MultiTypeAdapter?)?.apply {
+                content.apply {
                     val groups: List<ServicesAndAmenitiesGroup> = model.groups
                     // Replaces the whole group list and redraws every row.
                     items.clear()
@@ -74,17 +66,16 @@
                     notifyDataSetChanged()
                 }
             }
-            else -> {
+            is ImageView -> {
                 model as TitleBlock
                 titleView.text = model.text
                 val hint = model.hint
-                (content as ImageView).apply {
+                content.apply {
                     // No hint hides the icon.
-                    if (hint == null) isGone = true
-                    else {
-                        isVisible = true
+                    isVisible = hint != null
+                    if (hint != null) {
                         val balloon = itemView.context
-                            .createHintBalloon(model.hint, Int.MIN_VALUE)
+                            .createHintBalloon(hint, Int.MIN_VALUE)
                         // The listener is set anew on each bind, so a recycled holder opens the
                         // current block's hint balloon.
                         setOnClickListener(
